When the data sync before a change of person ends in an invalid login from inside the application, a logoff-only change is told to force deletion of the local data, but a switch to another workspace, user and password is not. The same sync result therefore leaves the follow-up with different instructions depending on which form was requested. Rework the handling of the sync's end so that a rejected login forces data deletion in both forms. After an OK status deletion must still not be forced, and any other ending must still show the existing message and chain nothing.

The end of the sync is handled inside a Runnable in onSyncEnd, where three questions are tangled together: did the sync end well enough to go on, which form of change was asked for, and should data deletion be forced. The first is answered by one condition that joins the success flag with either an OK status or an invalid login from inside the application. Once that condition holds, the code no longer knows which of the two it was, and has to ask again.

It asks again in only one place. In the onlyLogoff branch the result is tested a second time with isInvalidLoginFromInsideApplication(), and setMustForceDeleteData(true) is called on the new action when it holds. The other branch builds an ActionActivityLoginChangePerson with workspace, user and password and hands it straight to setNextAction. The rejected login is never looked at there, so the request to force deletion is lost. The existing comment speaks of the logoff alone, so the gap is easy to read past.

I can see no reason in this code for the two forms to differ. The reason for forcing deletion is a property of how the sync ended, not of what the user does afterwards. With a rejected login the present person's data probably did not reach the server, and sending it again under that login would probably be rejected too. That holds equally whether the device is then left logged off or given to somebody else. ActionActivityLoginChangePerson itself starts this action and passes onlyLogoff through, so both forms are in real use.

The smallest remedy would be to copy the second test into the change-person branch. I decide against it, because that duplicates the rule that has already drifted apart, and leaves the nesting as deep as it is. I would rather name the ending once and let everything after it depend on that name. A private enum, SendDataOutcome, with SENT, LOGIN_REJECTED and FAILED covers exactly the cases the present condition distinguishes, and toSendDataOutcome turns the success flag and the SyncResult into one of them. A boolean could not carry this, since there are three endings.

The second piece is createChangePersonAction, which picks the constructor from onlyLogoff and then, after that choice, applies the deletion rule to whichever action came out. Both constructors yield the same type, and the setter is already called on that type today, so one local variable serves both. The constructor arguments stay as they are, including the trailing false in the longer form; I do not want to use that parameter for this purpose, since its meaning belongs to the other class. The listener then only has to choose between chaining the action and setting the message.

Take a switch with onlyLogoff false, success true, isStatusOk() false and isInvalidLoginFromInsideApplication() true. Under the present code the outer condition holds, the else branch runs, and the next action carries the three credentials with no call to setMustForceDeleteData. With the rework the outcome is LOGIN_REJECTED, the same constructor is called with the same arguments, and setMustForceDeleteData(true) is called before the action is chained. With onlyLogoff true and the same result, deletion is forced both before and after.

Now take onlyLogoff false, success true, isStatusOk() true and the invalid-login check false. Today this chains the credentials without forcing anything, and it still does, because the outcome is SENT. If success is false, today's condition short-circuits and the message for translateresponse.0 is set. That short circuit matters: a failed sync might come with no SyncResult at all, so toSendDataOutcome returns FAILED on the flag before it touches the result. A true flag with neither status also gives FAILED and the same message.

One corner deserves care. Nothing here rules out that both checks answer true for the same result. Today the logoff branch forces deletion in that case, since it tests only the invalid login. I therefore check the invalid login before the OK status, so that this combination becomes LOGIN_REJECTED and the logoff keeps its behaviour. The order of the two calls changes from today, which is harmless as long as both are plain queries, as their names suggest.

What I still have to check is how ActionActivityLoginChangePerson uses the flag when it holds credentials: it should read it on the switch path too, and not only when logging off. The class has an explicit serialVersionUID, and I add no instance field, so its serialized form is not affected. The outcome lives only as a local inside the Runnable. The file header and the description of onlyLogoff both need rewording, since the deletion rule no longer hangs on the logoff and the choice between the two forms moves out of onSyncEnd.

A test should drive onSyncEnd for both values of onlyLogoff against each ending: OK, rejected login, another status, and a false success flag with a null result. The key assertion is that the switch after a rejected login is chained with forced deletion and with its workspace, user and password intact. Beside it belong the assertions that an OK status never forces deletion, and that the two failing endings set the message and leave no next action. The case where both checks are true should be pinned as well, because only the order of the tests protects it.

@@ -2,8 +2,9 @@
  * Supplies the listener for an ActionSync and, when the sync reports its end, picks what happens
  * next. A successful sync whose status is OK, or an invalid login reported from inside the
  * application, leads to an ActionActivityLoginChangePerson that either only logs off or switches
- * to the stored workspace, user and password. Any other outcome sets a translated message and
- * chains nothing.
+ * to the stored workspace, user and password. After the invalid login that action is also told to
+ * force data deletion, whichever of the two it does. Any other outcome sets a translated message
+ * and chains nothing.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -17,12 +18,21 @@
 public class ActionChangePersonSendData extends ActionSync {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How the sync ended, as far as the change of person is concerned: it went through, the login
+     * was rejected from inside the application, or the change cannot go on.
+     */
+    private enum SendDataOutcome {
+        SENT, LOGIN_REJECTED, FAILED
+    }
+
     private final String workspace;
     private final String user;
     private final String password;
     /**
-     * Chooses the branch in onSyncEnd: true builds a logoff-only change, false passes the stored
-     * credentials on.
+     * Chooses the form built in createChangePersonAction: true builds a logoff-only change, false
+     * passes the stored credentials on. It has no say in whether data deletion is forced.
      */
     private final boolean onlyLogoff;
 
@@ -32,6 +42,20 @@
         this.user = user;
         this.password = password;
         this.onlyLogoff = onlyLogoff;
+    }
+
+    /**
+     * Names the end of the sync. The result is only read when the success flag is set, and the
+     * invalid login is checked first so that it wins over an OK status.
+     */
+    private static SendDataOutcome toSendDataOutcome(boolean success, SyncResult syncResult) {
+        if (!success) {
+            return SendDataOutcome.FAILED;
+        }
+        if (syncResult.isInvalidLoginFromInsideApplication()) {
+            return SendDataOutcome.LOGIN_REJECTED;
+        }
+        return syncResult.isStatusOk() ? SendDataOutcome.SENT : SendDataOutcome.FAILED;
     }
 
     @Override
@@ -61,24 +85,11 @@
                 runAndCheckResult(new Runnable() {
                     @Override
                     public void run() {
-                        // A true success flag alone is not enough; the status must also be OK or
-                        // an invalid login from inside the application, and both of those proceed
-                        // the same way.
-                        if (success && (syncResult.isStatusOk() || syncResult.isInvalidLoginFromInsideApplication())) {
-                            if (onlyLogoff) {
-                                // logoff only
-                                ActionActivityLoginChangePerson actionChangePerson = new ActionActivityLoginChangePerson(getActivity(), false);
-                                // Only the invalid-login case forces data deletion on the logoff;
-                                // an OK status logs off without it.
-                                if (syncResult.isInvalidLoginFromInsideApplication()) {
-                                    actionChangePerson.setMustForceDeleteData(true);
-                                }
-                                getResult().setNextAction(actionChangePerson);
-                            } else {
-                                // change person
-                                getResult().setNextAction(new ActionActivityLoginChangePerson(getActivity(), false,
-                                        workspace, user, password, false));
-                            }
+                        // A rejected login goes on to the change of person just as sent data does;
+                        // the outcome only decides whether data deletion is forced.
+                        SendDataOutcome outcome = toSendDataOutcome(success, syncResult);
+                        if (outcome != SendDataOutcome.FAILED) {
+                            getResult().setNextAction(createChangePersonAction(outcome));
                         } else {
                             // A failed sync or any other status ends with this message and no next
                             // action.
@@ -90,4 +101,20 @@
         };
 
     }
+
+    /**
+     * Builds the action that follows a sync that did not fail.
+     */
+    private ActionActivityLoginChangePerson createChangePersonAction(SendDataOutcome outcome) {
+        ActionActivityLoginChangePerson actionChangePerson = onlyLogoff
+                ? new ActionActivityLoginChangePerson(getActivity(), false)
+                : new ActionActivityLoginChangePerson(getActivity(), false,
+                        workspace, user, password, false);
+        // Only a rejected login forces data deletion, for a logoff and a switch alike; after an OK
+        // status the action goes on without it.
+        if (outcome == SendDataOutcome.LOGIN_REJECTED) {
+            actionChangePerson.setMustForceDeleteData(true);
+        }
+        return actionChangePerson;
+    }
 }
